The probe's "call" command finds a method only among those declared directly on the target's own class. It also takes the first method whose name and argument count match. So a method the object inherits from a superclass cannot be called, even though field paths already reach into superclasses. When a method is overloaded with the same number of parameters, the probe may pick the wrong one and fail with an argument type mismatch. Calls should reach inherited methods and choose the overload the given arguments actually fit.

In `call()` the "call" branch works out a target and its `type`. It then loops over `type.getDeclaredMethods()` and takes the first method whose name equals `args[2]` and whose parameter count is `args.length - 3`. It converts each argument with `convert` and invokes that method. If nothing matches it throws `NoSuchMethodException` with the method name. There are two weaknesses here, and both come from that single loop.

The first is that `getDeclaredMethods()` only returns what the class itself declares. Game objects reached through a path such as the scene or the player are very likely instances of subclasses. A method declared on their base class is therefore invisible and the probe throws `NoSuchMethodException`. `fieldOf` already walks `getSuperclass()` until it reaches null, so reading a field declared on a base class works while calling a method from the same base class does not. That inconsistency is the gap to close.

The second is overload selection. Only the name and the arity are compared. Suppose a class declares both a `boolean` and an `int` overload of one name. The order `getDeclaredMethods()` returns them in is unspecified. If the `boolean` one comes first, passing the number 1 selects it. `convert` leaves the `Integer` alone because the type is not byte, short or int. `Method.invoke` then throws `IllegalArgumentException` for the mismatch, and the `int` overload is never tried even though it would have worked.

I plan to move the lookup into a helper next to `fieldOf` and shaped like it. It walks from the runtime class up through its superclasses and, within each class, takes the first declared method whose name matches and whose parameters accept the arguments. Searching the subclass first means an override is found before the method it overrides, which is also what virtual dispatch through `invoke` would do anyway. Static calls through a `Class` target keep passing `null` as the receiver, exactly as now. The walk just also covers static methods declared on a superclass. `setAccessible(true)` moves into the helper, applied to the chosen method only.

The argument check is the delicate part. It must agree with what `convert` followed by `invoke` will really accept, otherwise it would reject calls that work today or accept ones that fail. For reference parameters the rule is simple: null fits, otherwise `type.isInstance(value)`. For primitive parameters a null never fits. Otherwise I convert the value with the existing `convert` and try to store it in a one-element array of that primitive type with `Array.set`. `Array.set` applies the same unwrapping and widening rules as `Method.invoke` and signals a mismatch with `IllegalArgumentException`. It is native, so it generates no accessor class and does not run into the restriction the class comment describes. `Array` is already imported.

I prefer this to writing out a table of widening conversions by hand. Such a table would duplicate the platform's rules and could drift from them, and the existing narrowing in `convert` would have to be repeated inside it. Reusing `convert` inside the check keeps one source of truth. A `Double` passed for an `int` parameter becomes an `Integer` and fits, as it does today. An `Integer` passed for a `long` parameter is widened and fits. A `Double` passed for a `long` parameter is rejected, which is right because `invoke` would throw for it anyway.

In `call()` itself I copy the trailing arguments into their own array with `System.arraycopy`, hand that to the helper, and then convert against the chosen method's parameter types as before. The error when nothing matches stays `NoSuchMethodException` carrying the method name. The class comment gains a sentence saying that methods are also looked up in superclasses and that the arguments must fit the parameters. The note about at most 15 calls per method stays true, since every call still goes through `Method.invoke`.

There is one change a caller could notice. Suppose a method matches by name and arity but the arguments do not fit. Today the probe reaches `invoke` and surfaces an `IllegalArgumentException`. From now on that method is skipped, and if no other candidate fits the caller gets `NoSuchMethodException`. I think that is the more honest answer. The only caller probably goes through `GameDriver`, which builds the probe via the MIDlet loader, sets `args` and calls it, so the constructor and the `args` field stay as they are. Calls that work today still pick a method that accepts their arguments.

Some cases to keep in mind. A private method on the base class with the same signature as one on the subclass resolves to the subclass's, because that class is searched first. An instance method reached through a `Class` target still gets a `null` receiver, so it fails the same way as now. Boolean parameters accept only `Boolean` values because `convert` never produces one from a number.

A test should pin down three things. Calling a method declared only on a superclass of the target's runtime class must succeed. With two overloads of equal arity taking `boolean` and `int`, passing a `Boolean` must reach the first and an `Integer` the second, whatever the declaration order. Passing a `Double` to a `byte` parameter must still work through the narrowing in `convert`.

@@ -7,6 +7,8 @@
  * Loaded through the MIDlet class loader, so it sees the running game's classes. args is
  * {"get", path}, {"set", path, value} or {"call", path or object, method, arguments...}; a path is
  * a class name followed by fields and [index] parts, such as "GameCanvas.currentScene.player.posX".
+ * Fields and methods are looked up in the class and its superclasses; a method is chosen only if
+ * the given arguments fit its parameters, so overloads with the same number of parameters work.
  * Each method may be called at most 15 times a launch: past that the JDK would generate an
  * accessor class inside the MIDlet loader, which cannot load it.
  */
@@ -17,17 +19,14 @@
         if (args[0].equals("call")) {
             Object target = args[1] instanceof String ? resolve((String) args[1], null) : args[1];
             Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(args[2]) && method.getParameterTypes().length == args.length - 3) {
-                    method.setAccessible(true);
-                    Object[] values = new Object[args.length - 3];
-                    for (int i = 0; i < values.length; ++i) {
-                        values[i] = convert(args[i + 3], method.getParameterTypes()[i]);
-                    }
-                    return method.invoke(target instanceof Class ? null : target, values);
-                }
+            Object[] arguments = new Object[args.length - 3];
+            System.arraycopy(args, 3, arguments, 0, arguments.length);
+            Method method = methodOf(type, (String) args[2], arguments);
+            Object[] values = new Object[arguments.length];
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = convert(arguments[i], method.getParameterTypes()[i]);
             }
-            throw new NoSuchMethodException((String) args[2]);
+            return method.invoke(target instanceof Class ? null : target, values);
         }
         return resolve((String) args[1], args[0].equals("set") ? args : null);
     }
@@ -73,6 +72,30 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static Method methodOf(Class<?> owner, String name, Object[] arguments) throws NoSuchMethodException {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), arguments)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] values) {
+        if (types.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            if (!fits(values[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Object convert(Object value, Class<?> type) {
         if (value instanceof Number) {
             Number number = (Number) value;
@@ -86,4 +109,20 @@
         }
         return value;
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            // same unwrapping and widening rules as Method.invoke, without generating an accessor
+            Array.set(Array.newInstance(type, 1), 0, convert(value, type));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
